When the cart has no goods, whether because the download returns an empty list or because the user removes the last item, the screen shows only a blank area under the header. If that last item was removed in edit mode, the title button still says "完成" and the screen stays in edit mode with nothing to edit. The bottom select-all button also still reacts to taps. The cart should tell the user plainly that it is empty, leave edit mode, zero the totals and not offer edit or select-all actions until there are goods again.

Today the sections are built by showGoods, which loops over sourceTypeList and inflates one section per source into mContainerLayout. Two paths call it. The first is the download callback, after goodsList has been replaced by the parser result and goodsClassify has rebuilt the source list. The second is removeGoodsAtPosition, which clears the container and rebuilds everything when a section's list becomes empty. In both paths an empty goodsList means sourceTypeList has no entries, so the loop runs zero times and the container is left with no children at all. Nothing else on the screen shows that the cart is empty.

The edit-mode case is the sharper gap. Removing goods probably happens from the adapter's rows, often while the screen is in edit mode with every item in state 2. When the last item goes, removeGoodsAtPosition rebuilds the container with nothing in it, but VIEW_STATE stays true and the title keeps "完成". The user then has to tap "完成" on an empty screen to get back. The bottom select-all also remains clickable. Tapping it on an empty cart flips SETTLEMENT_BTN_STATE to true even though nothing was selected, and the next tap is needed just to bring the flag back in step.

I want one place that runs after every rebuild and brings the screen into a consistent empty or non-empty state. The end of showGoods is that place, because both rebuild paths go through it and both clear the container first. A new private method, updateEmptyState, called after the loop, covers the download and the removal alike without touching either caller.

For the notice itself I create a plain TextView once in initView and keep it in a field. I build it in code rather than inflate a new layout, because the change should not depend on resources that may not exist. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. Its vertical padding is 40dp, converted with UIUtils.dipToPixels the same way showGoods converts its 10dp margin. When sourceTypeList is empty, updateEmptyState adds the view to mContainerLayout, but only if it has no parent, so a second call cannot throw.

The container's child order matters: editGoods, updateAllCheckBtn, editAllCheckBtn and both updateLayout overloads reach sections with getChildAt(i) for i below sourceTypeList.size(). The notice is added only when that size is zero, so none of those loops ever reaches it. Both rebuild paths call removeAllViews before showGoods, so normally the notice is already detached when sections come back. To be safe, updateEmptyState also removes it when sources exist and it still has a parent. It would then sit after the sections, which were added at indices 0..n-1, so removing it does not shift any section index. The comment at the top of showGoods says the container holds exactly one child per source. I rewrite it to mention the notice as the only other child and when it appears.

When the cart is empty, updateEmptyState also leaves edit mode. If VIEW_STATE is true it becomes false and the title returns to "编辑". I do not call editGoods for this: its item loop would do nothing on an empty list, and with no sections it would not hide or show any buttons either. SETTLEMENT_BTN_STATE goes back to false, and checkoutAll runs. With no item in state 1, allCount stays 0, so checkoutAll turns settlement gray and unclickable, shows ￥0 and count 0, and draws the bottom select-all unchecked. Finally mCheckAllBtn.setClickable is set to the opposite of the empty flag, so select-all works again as soon as any source exists.

The title's right button needs a guard too. Otherwise a tap on "编辑" with an empty cart would put the screen into edit mode with nothing to edit. In the MyListener case for that button, entering edit mode now stops early when goodsList is empty. Leaving edit mode is still allowed, so the user can always get out of it. I considered hiding the title button, but MySearchTitle only shows setSingleTextTtile, setRightBtnText, setLeftListener and setRightListener being called here. Ignoring the tap keeps the change to behaviour this class already controls.

Some things stay as they are. A failed download does not reach showGoods, so the existing views and REFRESH handling are unchanged. In a refresh that returns goods, the REFRESH block after showGoods still clears states and calls checkoutAll and updateAllCheckBtn(false) exactly as before. The adapter's calls into removeGoodsAtPosition, updateLayout and showInCheckout keep their signatures and behave the same whenever at least one source remains.

Two examples. First, the download returns an empty list. Today sourceTypeList stays empty and the container is blank, while select-all is still tappable. With the new lines the notice "购物车还是空的" appears, totals read ￥0 and 0, and select-all cannot be tapped. Second, the cart holds one item from source A, the user enters edit mode and deletes it. Today removeGoodsAtPosition leaves a blank container, VIEW_STATE true and the title on "完成". With the new lines the notice appears, VIEW_STATE is false, the title reads "编辑", settlement is gray, and tapping "编辑" again does nothing.

A test should load an empty cart and check three things: the container holds exactly one child, the notice; the title text is "编辑"; and the bottom select-all is not clickable. It should also remove the last item in edit mode and check that VIEW_STATE ends false. A reload with goods afterwards should leave the container with exactly one child per source and the notice detached, so the index-based lookups still line up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
 	public boolean allBtn_isChecked = false;      //单个来源的商品是否全选
 	// Tracks the bottom select-all toggle separately from the items. A refresh resets it to false.
 	private boolean SETTLEMENT_BTN_STATE = false; //全选按钮的状态标识
+	// Shown in the container in place of the sections while the cart has no goods.
+	private TextView mEmptyText;                  //购物车为空提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,13 @@
 		mSettlementBtn.setBackgroundResource(R.drawable.shape_gray);
 		mSettlementBtn.setOnClickListener(new MyListener());
 		mSettlementBtn.setClickable(false);
+		//购物车为空时的提示
+		mEmptyText = new TextView(this);
+		mEmptyText.setText("购物车还是空的");
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(0, UIUtils.dipToPixels(this, 40), 0, UIUtils.dipToPixels(this, 40)); //单位像素
+		mEmptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -297,7 +307,8 @@
 	 */
 	public void showGoods() {
 		// Appends one section per source in sourceTypeList order. Callers clear the container
-		// first, because the index-based lookups expect exactly one child per source.
+		// first, because the index-based lookups expect exactly one child per source. The only
+		// other child is the empty-cart notice, added only when there are no sources at all.
 		for (int i = 0; i < sourceTypeList.size(); i++) {
 			final List<ShopCarGoods> oneGoodsList = getGoodsFromSource(sourceTypeList.get(i));
 
@@ -374,6 +385,31 @@
 			// Adding at index i keeps the container's child index equal to the source index.
 			mContainerLayout.addView(linLayout, i);
 		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * 购物车为空时显示提示，并退出编辑、禁用全选
+	 */
+	private void updateEmptyState() {
+		boolean empty = sourceTypeList.size() == 0;
+		if (empty) {
+			// With no sources the index-based loops never reach this child.
+			if (mEmptyText.getParent() == null) {
+				mContainerLayout.addView(mEmptyText);
+			}
+			// Nothing is left to edit, so edit mode ends and the title goes back to "编辑".
+			if (VIEW_STATE) {
+				VIEW_STATE = false;
+				mTitle.setRightBtnText("编辑");
+			}
+			SETTLEMENT_BTN_STATE = false;
+			checkoutAll();
+		} else if (mEmptyText.getParent() != null) {
+			// The notice would sit after the sections, so removing it shifts no section index.
+			mContainerLayout.removeView(mEmptyText);
+		}
+		mCheckAllBtn.setClickable(!empty);
 	}
 	
 	/**
@@ -652,6 +688,8 @@
 				// Entering edit mode hides the source buttons and marks items 2; leaving it shows
 				// them and clears every item to 0.
 				if (!VIEW_STATE) {
+					// An empty cart has nothing to edit, so the title stays on "编辑".
+					if (goodsList.size() == 0) break;
 					editGoods(false, true);
 					VIEW_STATE = true;
 					mTitle.setRightBtnText("完成");
